Cancelling a sequence load leaves the screen stuck. The edit activity keeps a reference to the running load task, so it can cancel it, for example when the user leaves. When it does, the wait box stays up, because only the normal completion path closes it. The cancellation is not logged either.

A cancelled load should close the wait box and log how long it ran. It must not ask the edit activity to show a sequence that was never fully loaded. A cancel that arrives before any work starts should leave the sequences already held untouched.

Today the task does its UI work in two places. `onPreExecute` records `startTime` and shows dialog 3. `onPostExecute` dismisses dialog 3, works out the elapsed milliseconds, logs and tracks them, and finally calls `edit.loadSequence()`. The worker side, `doInBackground`, unconditionally calls `sm.releaseAll()` and then `sm.addSequenceWithPreviews(args[0])`. Nothing in the class reacts to `isCancelled()`, and there is no `onCancelled` override.

That matters because of how `AsyncTask` treats cancellation. Once `cancel(...)` has been called, the framework calls `onCancelled` instead of `onPostExecute`. Here `onCancelled` is the inherited no-op, so the one call that closes the wait box never runs. The edit activity stores the task it starts from `execute(sessionName)` in a `loadTask` field, which probably exists so that it can cancel it. Any caller doing that today leaves a modal dialog on screen with nothing left to close it.

I want `onCancelled` to close the dialog the same way completion does. The dismissal already has a careful shape: a try/catch that swallows `IllegalArgumentException` when dialog 3 is not showing. Copying that block a second time invites drift, so I move it into a private `dismissWaitBox()` and call it from both places. The elapsed-time computation, a new `Date` minus `startTime`, is also wanted in both places, so it becomes a private `elapsedMillis()` returning a double. That keeps the `duration` local in `onPostExecute` exactly as typed now.

`onPostExecute` keeps its order: dismiss the dialog, compute the duration, log "Loading completed in ...ms", send the tracking event with the same scaling, then call `edit.loadSequence()`. Only how the first two steps are expressed changes.

The new `onCancelled()` dismisses the wait box and logs "Loading cancelled after ...ms" through `SequenceEdit.logDebug` with the same tag. It deliberately does not call `edit.loadSequence()`. By the time a cancel lands, the manager may hold nothing, because `releaseAll` has run, or only part of a sequence. Telling the activity to lay that out would be wrong. I also leave out any `trackEvent` call on the cancel path. A new analytics event name is something a reporting backend might depend on, and the task only asks for the local log. I use the no-argument `onCancelled()` rather than the one taking a result, since the former exists on every platform level that has `AsyncTask`.

On the worker side, cancellation should stop the work at the points where stopping is cheap and meaningful. If the task is already cancelled when `doInBackground` begins, returning before `releaseAll` keeps whatever sequences the manager currently holds, which is the least surprising outcome. A second check after `releaseAll` skips the potentially expensive `addSequenceWithPreviews` if the cancel arrived during the release. I cannot interrupt `addSequenceWithPreviews` itself from here. If a cancel comes while it runs, the work finishes, but the framework still routes the end through `onCancelled`, so the UI behaves the same. The comment at the top of `doInBackground` gets a sentence about the early return, because "every held sequence is released first" is no longer unconditionally true.

Take a caller that cancels while previews are being added 800 ms into the load. Under the present lines, `doInBackground` runs to the end and `onPostExecute` is skipped. Dialog 3 stays visible, nothing is logged, and `loadSequence` is not called. Under the new lines, the background work still finishes, then `onCancelled` dismisses dialog 3 and logs a time of more than 800 ms, since it measures up to when the work finished, and `loadSequence` is again not called. If instead the caller cancels before the worker reaches `releaseAll`, the present code would release everything and load `args[0]`. The new code returns immediately, and the manager keeps its current sequences. With no cancel at all, the observable behaviour is unchanged: same dialog, same log text, same tracked value, same final callback.

`startTime` is still set in `onPreExecute`, which `execute` runs synchronously on the UI thread before returning the task. No caller can hold the task reference, and so cancel it, before `startTime` exists. `elapsedMillis` can therefore keep the current no-null-check behaviour. The comment on that assignment has to change, because the reader is now `elapsedMillis`, called from both `onPostExecute` and `onCancelled`. The class comment also gains a sentence saying that cancelling closes the wait box and skips the activity callback, since that is now part of the contract.

A test should pin down three things. First, cancelling after `onPreExecute` leads to exactly one `dismissDialog(3)` and no `loadSequence` call. Second, a task cancelled before `doInBackground` starts leaves the manager's held sequences intact and never calls `addSequenceWithPreviews`. Third, an uncancelled run still ends with `loadSequence` after the timing log. The dismissal helper should also be exercised when the dialog is not showing, so that the swallowed `IllegalArgumentException` is confirmed on both paths.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * Async task for loading photos in an activity thread.
+ * Async task for loading photos in an activity thread. Cancelling the task
+ * closes the wait box and skips the parent activity's loadSequence callback.
  * 
  */
 public final class SequenceLoadTask extends
@@ -29,10 +30,20 @@
 	protected final Void doInBackground(String... args) {
 		// Runs on a worker thread. Every held sequence is released first, so only the sequence
 		// named by args[0] stays in the manager. At least one argument is required.
+		// A cancel that arrives before the release leaves the held sequences untouched.
 		SequenceManager sm = SequenceManager.getInstance();
+
+		if (isCancelled()) {
+			return null;
+		}
 
 		// Release all sequences currently held by the manager
 		sm.releaseAll();
+
+		// Stop here if the load was cancelled while releasing
+		if (isCancelled()) {
+			return null;
+		}
 
 		// Add with preview
 		sm.addSequenceWithPreviews(args[0]);
@@ -54,19 +65,10 @@
 	 * Dismiss wait box after bitmap loading is complete.
 	 */
 	protected final void onPostExecute(Void noresult) {
-		try {
-			// dismissDialog throws IllegalArgumentException when no dialog with this id is
-			// showing. It is swallowed so the timing log and the finish callback still run.
-			edit.dismissDialog(3);
-		} catch (IllegalArgumentException ex) {
-			// NOTE: swallow this exception and move on
-		}
+		dismissWaitBox();
 
 		// Logging time it takes to show layouts
-		Date endTime = new Date();
-		// Milliseconds since onPreExecute, which sets startTime on the UI thread before the
-		// background work starts.
-		final double duration = endTime.getTime() - startTime.getTime();
+		final double duration = elapsedMillis();
 		SequenceEdit.logDebug("SequenceEdit", "Loading completed in "
 				+ duration + "ms");
 		// Scaled by 1000 before tracking, e.g. 250 ms is sent as 250000.
@@ -80,12 +82,48 @@
 	}
 
 	/**
+	 * Dismiss wait box when the load is cancelled. The parent activity is not
+	 * asked to show the sequence, since the manager may hold none or only part
+	 * of it.
+	 */
+	protected final void onCancelled() {
+		dismissWaitBox();
+
+		final double duration = elapsedMillis();
+		SequenceEdit.logDebug("SequenceEdit", "Loading cancelled after "
+				+ duration + "ms");
+	}
+
+	/**
 	 * Display modal wait box while the sequence is loading.
 	 */
 	protected final void onPreExecute() {
-		// Must be set here, because onPostExecute reads it without a null check.
+		// Must be set here, because onPostExecute and onCancelled read it through
+		// elapsedMillis without a null check.
 		startTime = new Date();
 
 		edit.showDialog(3);
 	}
+
+	/**
+	 * Dismiss the loading dialog, ignoring the case where it is not showing.
+	 */
+	private void dismissWaitBox() {
+		try {
+			// dismissDialog throws IllegalArgumentException when no dialog with this id is
+			// showing. It is swallowed so the timing log and any callback still run.
+			edit.dismissDialog(3);
+		} catch (IllegalArgumentException ex) {
+			// NOTE: swallow this exception and move on
+		}
+	}
+
+	/**
+	 * Milliseconds since onPreExecute, which sets startTime on the UI thread
+	 * before the background work starts.
+	 */
+	private double elapsedMillis() {
+		Date endTime = new Date();
+		return endTime.getTime() - startTime.getTime();
+	}
 }
